The pre-play networking barrier does the same work in several places. The send check repeats the Kilt and Forge-ownership guards that the raw probe already applies. The cached reflective lookup is tracked with two volatile fields, although the looked-up method alone shows whether the lookup has finished. Because of that, the probe carries a null check that can never be true. The code should be simplified so each decision is made once, with no change in outcomes, log messages or fail-open behaviour for either caller.

Today shouldSuppressSend returns false unless KiltFingerprint.supported() is true and ForgeOwnershipDemandIndex.get().hasForgeOwnedMods() is true. Only then does it call isPlayUnavailable. But isPlayUnavailable starts with those same two guards in the same order. On every path where shouldSuppressSend reaches the probe, both gates are checked twice. On every path where a gate fails, shouldSuppressSend would return false either way, because isPlayUnavailable returns false for that gate. The outer guards add nothing except a second index lookup and a second fingerprint check. They are also a place where the two methods could drift apart if someone later changes one gate and not the other.

The second piece of duplication is the lookup state. getPlayAddonMethod keeps GET_PLAY_ADDON and LOOKUP_DONE, and its double-checked lock tests LOOKUP_DONE before it returns GET_PLAY_ADDON. The only place LOOKUP_DONE becomes true is right after GET_PLAY_ADDON is assigned the result of getDeclaredMethod. getDeclaredMethod either returns a real Method or throws, so it never returns null. The same goes for Class.forName: a failure throws before either field is written. As a result, "LOOKUP_DONE is true" and "GET_PLAY_ADDON is non-null" are always the same fact, and the flag can go. The same reasoning shows that the `if (getter == null) return false;` branch in isPlayUnavailable is dead. getPlayAddonMethod either hands back a usable Method or throws into the catch block.

For shouldSuppressSend, I keep the log line and the true result, and simply let the method ask isPlayUnavailable. I leave a short comment saying the gates live there. The javadoc stays as it is: it describes the outcome ("true only when Kilt is detected, Forge-owned mods exist and the probe finds no play addon"), and that remains exactly true. The KILT-FAIL-014 message text and its Log.once key are untouched. The method stays public, static and returns boolean with no parameters. That matters because KiltCoreEarlyRiser emits an INVOKESTATIC against this class, and a bytecode call site depends on the exact descriptor.

For the lookup, I considered a lazy holder class, which would remove the lock entirely. I am not using it because it changes failure behaviour. Today a failed Class.forName or getDeclaredMethod leaves both fields untouched, so the next probe tries again. A holder whose static initializer throws would instead fail once with ExceptionInInitializerError and then fail forever with NoClassDefFoundError. Callers would still get false, but the logged failure text would change, and a retry would become a permanent failure. Keeping the double-checked lock on a single volatile field preserves the retry exactly. I read GET_PLAY_ADDON once into a local on the fast path, re-read it inside the synchronized block, and publish it only after setAccessible succeeds. Publishing a non-null volatile reference is itself the "done" signal, so any thread that sees it also sees a fully prepared Method.

The probe body in isPlayUnavailable then shrinks to invoking the getter and comparing the result with null. The comment about a null addon meaning no handler yet, and a non-null one meaning connected play, still applies, so it stays next to that comparison. The catch of Throwable and its "failed open" log line are unchanged. An invoke failure, a missing class or a missing method all still produce one log line and false.

The header comment says getClientPlayAddon is "resolved once by reflection and cached". That was already slightly loose, because a failed resolution is retried. Now that the cached reference is the only state, I make the comment say the method is cached after the first successful lookup. I also note that shouldSuppressSend relies on isPlayUnavailable for the gates.

Two cases under the current and the new lines. First, Kilt is supported, Forge-owned mods exist, the lookup succeeds and getClientPlayAddon returns null. Today shouldSuppressSend checks both gates, calls isPlayUnavailable, which checks both gates again, reads LOOKUP_DONE, invokes, gets null, and returns true; then the log fires and true is returned. Afterwards the gates run once inside isPlayUnavailable, the fast path sees a non-null GET_PLAY_ADDON, the invoke yields null, and the result is still true with the same log line. Second, the ClientNetworkingImpl class is absent. Today Class.forName throws ClassNotFoundException, both fields stay unset, "pre-play-fabric-network-probe-failed" is logged once, and false is returned. The next call retries and returns false without logging again. Afterwards GET_PLAY_ADDON stays null, the retry happens the same way, and the results are identical.

ClientLoadingKeyBarrier calls isPlayUnavailable directly. Its gates and return values are unchanged, so that caller is unaffected. Nothing outside this class reads the two private fields, so dropping LOOKUP_DONE is contained.

A test should pin down four things. shouldSuppressSend returns false without logging when either gate is off. It returns true and logs once when the addon is null. It returns false when the addon is non-null. It returns false with the probe-failed log when the lookup throws, and a second call in that state retries rather than failing differently. A concurrency test with several threads probing at the same time should see the same Method instance and never a null getter once one thread has published it.

@@ -1,17 +1,17 @@
 /*
  * Detects, during Kilt-hosted Forge startup, that Fabric's client networking has no play addon
- * yet. It does this by calling the static getClientPlayAddon, which is resolved once by reflection
- * and cached. isPlayUnavailable is the raw probe and is shared with ClientLoadingKeyBarrier;
- * shouldSuppressSend adds a log line and tells the caller to drop the send. Probe failures answer
- * false.
+ * yet. It does this by calling the static getClientPlayAddon, which is resolved by reflection and
+ * cached after the first successful lookup. isPlayUnavailable is the raw probe, applies the Kilt
+ * and Forge-ownership gates, and is shared with ClientLoadingKeyBarrier; shouldSuppressSend relies
+ * on it, adds a log line and tells the caller to drop the send. Probe failures answer false.
  */
 package dev.tribes33.weave;
 
 import java.lang.reflect.Method;
 
 public final class ClientPlayReadinessBarrier {
+   // Null until a lookup succeeds; a published non-null value marks the lookup as done.
    private static volatile Method GET_PLAY_ADDON;
-   private static volatile boolean LOOKUP_DONE;
 
    private ClientPlayReadinessBarrier() {
    }
@@ -21,12 +21,7 @@
     * every other case lets the send proceed.
     */
    public static boolean shouldSuppressSend() {
-      if (!KiltFingerprint.supported()) {
-         return false;
-      }
-      if (!ForgeOwnershipDemandIndex.get().hasForgeOwnedMods()) {
-         return false;
-      }
+      // isPlayUnavailable already applies the Kilt and Forge-ownership gates.
       if (!isPlayUnavailable()) {
          return false;
       }
@@ -45,14 +40,9 @@
          return false;
       }
       try {
-         Method getter = getPlayAddonMethod();
-         if (getter == null) {
-            return false;
-         }
-         Object addon = getter.invoke(null);
          // A null addon means no play handler exists yet; a non-null one means connected play,
          // which is never suppressed.
-         return addon == null;
+         return getPlayAddonMethod().invoke(null) == null;
       } catch (Throwable failure) {
          Log.once(
             "pre-play-fabric-network-probe-failed",
@@ -63,25 +53,27 @@
    }
 
    private static Method getPlayAddonMethod() throws Exception {
-      if (LOOKUP_DONE) {
-         return GET_PLAY_ADDON;
+      Method getter = GET_PLAY_ADDON;
+      if (getter != null) {
+         return getter;
       }
       synchronized (ClientPlayReadinessBarrier.class) {
-         if (LOOKUP_DONE) {
-            return GET_PLAY_ADDON;
+         getter = GET_PLAY_ADDON;
+         if (getter == null) {
+            Class<?> type = Class.forName(
+               "net.fabricmc.fabric.impl.networking.client.ClientNetworkingImpl",
+               false,
+               ClientPlayReadinessBarrier.class.getClassLoader()
+            );
+            // getDeclaredMethod with setAccessible reaches the method even if it is not public, but
+            // only if ClientNetworkingImpl itself declares it.
+            getter = type.getDeclaredMethod("getClientPlayAddon");
+            getter.setAccessible(true);
+            // A failed lookup throws before this point and publishes nothing, so the next probe
+            // tries again.
+            GET_PLAY_ADDON = getter;
          }
-         Class<?> type = Class.forName(
-            "net.fabricmc.fabric.impl.networking.client.ClientNetworkingImpl",
-            false,
-            ClientPlayReadinessBarrier.class.getClassLoader()
-         );
-         // getDeclaredMethod with setAccessible reaches the method even if it is not public, but
-         // only if ClientNetworkingImpl itself declares it.
-         Method getter = type.getDeclaredMethod("getClientPlayAddon");
-         getter.setAccessible(true);
-         GET_PLAY_ADDON = getter;
-         LOOKUP_DONE = true;
-         return GET_PLAY_ADDON;
+         return getter;
       }
    }
 }
